When an ad break ends through `onDestroy`, the handler reports `AdBreakFinished` but still treats the break as running. The ad's quartile listener stays on the `AdPlayer`, quartile, skip, start and finish events can still be emitted for the ended break, later errors are attributed to it, and a repeated `onDestroy` reports its end again.

Once the end is reported, the break should be over: one `AdBreakFinished` per break, no listener left behind, no further ad events until a new break starts, and later errors carrying neither ad item nor break.

`onDestroy` reads `currentAdBreakState`, returns if it is null, and otherwise emits `AdBreakFinished` for the break it holds. It does nothing else, and the header comment says so: the break end is reported "without clearing the state". So the app is told that the break is over, while the handler still has that break, and possibly an attached ad, as its current state.

The rest of the class decides what to emit from that same field. According to the header, quartile and skip events are emitted only while an ad is attached, and the ad is detached by `onFinished`, `onError` or a new break. `onDestroy` is missing from that list. If a break is torn down while an ad is playing, the ad therefore stays attached and its listener stays registered. The handler is constructed with the video ad player passed in, so the player can probably outlive the break and keep calling that listener.

Take a break B with ad A attached. Today, `onDestroy` emits `AdBreakFinished(B)`, and a quartile that the player reports afterwards still passes the check for an attached ad and reaches the app. A second `onDestroy` finds the same non-null state and emits `AdBreakFinished(B)` again. With the state cleared, the first call emits `AdBreakFinished(B)`, the late quartile has no registered listener to arrive through, and the second call returns at the null check.

Errors and progress show the same problem. After B has ended, `onError` today builds an `AdError` that still carries B and its ad item, although the failure happens outside that break. `onProgress` gets past its null check and attaches an ad to B, so an ad can start in a break whose end has already been reported. With a null state, the error is still emitted but without item and break, which the comment on `onError` already describes as a valid case, and the progress call returns early. Both comments mention only the time before a break has started, so they need to cover the time after it has ended as well.

For the cleanup I use `releaseCurrentAd()`, because it is the existing way to detach an ad together with its listener. It is not enough alone, since it is meant to keep the break for the next ad. `onDestroy` must also set `currentAdBreakState` to null. Setting the field to null without the release would be worse than today in one respect: the reference to the listener would be lost while the player still holds it, so nothing could unregister it later. I call the release only when `adHolder` is non-null, because a break can end between ads.

The order matters too. I do the cleanup before emitting `AdBreakFinished`. If the emitter calls its subscribers synchronously, one of them could trigger the next `onBreakStart` while the event is being delivered. Clearing the field after the emit would then wipe the new break. The event is unaffected by the early cleanup, because `adBreakState` is a local value captured before the field changes, and its `adBreak` is what gets emitted.

I considered a separate "break finished" flag checked in every callback, but the null state already means that no break is active, so a flag would only duplicate it. I also do not emit `AdFinished` for an ad that is still attached at teardown. That ad did not play to its end, and reporting it as finished would be a new behaviour. One consequence still has to be checked in the code that drives these callbacks: an `onFinished` or `onSkipped` that arrives after `onDestroy` now emits nothing.

A test should start a break, attach an ad through `onProgress`, call `onDestroy`, and check that the listener given to the player is removed and that `AdBreakFinished` is emitted once even after a second call. It should also check that invoking the captured listener emits nothing, that a later `onError` carries null for item and break, and that a break started from within the `AdBreakFinished` delivery remains current.

@@ -3,7 +3,9 @@
  * ad. `onBreakStart` opens a break state, and each `onProgress` then attaches an ad to it,
  * registers a quartile listener on the `AdPlayer` and emits `AdStarted`. `onFinished`, `onError`
  * and a new break detach the ad and unregister its listener. Quartile and skip events are emitted
- * only while an ad is attached, and `onDestroy` reports the break end without clearing the state.
+ * only while an ad is attached. `onDestroy` ends the break: it detaches any remaining ad, clears
+ * the state and reports the break end once. Until the next `onBreakStart`, no further ad events
+ * are emitted, except for errors and warnings.
  */
 package com.bitmovin.player.core.ads2
 
@@ -26,8 +28,9 @@
 ) : AdEventSink {
 
     /**
-     * Null before the first break. Otherwise it holds the break, its ad item, and optionally the
-     * active ad with its listener.
+     * Null while no break is active, that is before the first break and after `onDestroy` has ended
+     * one. Otherwise it holds the break, its ad item, and optionally the active ad with its
+     * listener.
      */
     private var currentAdBreakState: AdState? = null
 
@@ -47,8 +50,21 @@
         eventEmitter.emit(PlayerEvent.AdSkipped(adHolder.ad))
     }
 
+    /**
+     * Ends the current break and emits `AdBreakFinished` for it. Does nothing when no break is
+     * active, so the end of a break is reported only once.
+     */
     override fun onDestroy() {
         val adBreakState = currentAdBreakState ?: return
+
+        // The break can end while an ad is still attached. Its listener has to be unregistered
+        // before the state is dropped, because the state holds the only reference to it.
+        if (adBreakState.adHolder != null) {
+            releaseCurrentAd()
+        }
+        // Cleared before emitting, so that a break started in response to the event is kept.
+        currentAdBreakState = null
+
         eventEmitter.emit(PlayerEvent.AdBreakFinished(adBreakState.adBreak))
     }
 
@@ -69,7 +85,8 @@
         duration: Double,
         skipOffset: Double?,
     ) {
-        // Progress that arrives before any break has started is ignored.
+        // Progress that arrives while no break is active is ignored, both before the first break
+        // and after a break has ended.
         val currentAd = currentAdBreakState ?: return
 
         // Remove listener if already registered
@@ -126,8 +143,9 @@
     }
 
     /**
-     * Break and item may be null when no break has started, and the event is still emitted with
-     * those values.
+     * Break and item are null when no break has started or the last one has already ended. The
+     * event is still emitted with those values, so a late error is not attributed to a finished
+     * break.
      */
     override fun onError(error: ErrorEvent) {
         eventEmitter.emit(
